When the user taps the PIN button on the biometric prompt, the dialog just closes, exactly as it does after a lockout or a back press. The screen that opened it cannot tell that the user asked for PIN entry, so it cannot take them there. Let that screen react to this choice on the main thread. Everything else should behave as it does now.

onAuthenticationError already compares errorCode with BiometricPrompt.ERROR_NEGATIVE_BUTTON, but both branches do the same thing: they call dialog?.cancel(). The comment there admits that the listener is not told. The negative button is not really an error, though. It is the user choosing another way to sign in, and the distinction is made and then thrown away. A host that wants to open its PIN form has no signal separating this tap from any other reason for the dialog to close.

The obvious route would be another method on FingerprintAuthenticationListener. That type is declared elsewhere, and a new abstract method would probably break whatever implements it, so I leave it alone. Calling the existing onAuthenticationFailed for this case would also be wrong, since a rejected finger and a request for the PIN are different events. An optional public function property on the dialog, null by default, adds the signal without asking anything of present callers. I limit it to the negative button: a lockout may also make a PIN sensible, but that would be the host's decision rather than something the user asked for.

Threading matters here. BiometricPrompt delivers its callbacks on the executor's thread, and a host reacting to a PIN request will almost certainly touch views or fragments. The main-looper handler is already in scope, so I post the call through it. The property is read inside the posted block, not before it, so the value used is the one set at the moment of delivery, and clearing it in the meantime is respected. The cancel becomes a single call ahead of the check, so it still happens for every code and does not depend on whether anyone is interested in the PIN choice.

With ERROR_NEGATIVE_BUTTON the present code cancels the dialog and nothing more happens; the new code cancels it and then posts one call to the property, if it is set. With ERROR_LOCKOUT the present code takes the else branch and cancels, and the new code cancels and skips the check's body, so the result is the same. If the property is null, the negative button also ends as it does today. One limit remains: like mListener, the property is an ordinary field, so a fragment recreated by the system starts with null and the host has to assign it again. The documentation on the property should say so.

Two comments become untrue and need mending: the header's claim that every error only cancels, and the note that only the failure callback goes through the handler. A test should pin down that the negative button cancels the dialog and invokes the property exactly once on the main thread, that another code such as ERROR_LOCKOUT cancels without invoking it, and that a null property causes no exception. It should also check that mListener still hears nothing in any of these error cases.

@@ -3,8 +3,8 @@
  * reports the outcome to the listener given to setListener. The window width is fixed from a
  * dimension resource after the first layout. The cancel button, background and BiometricPrompt are
  * wired in onStart. A success cancels the dialog, notifies the listener and dismisses; every error
- * only cancels; a failed attempt is posted to the main thread for the listener, and the dialog
- * stays open.
+ * cancels, and the prompt's PIN button is also reported through onPinEntryRequested; a failed
+ * attempt is posted to the main thread for the listener, and the dialog stays open.
  */
 package ru.rt.mobileoffice.authentication.view
 
@@ -28,6 +28,16 @@
 class FingerDialog : DialogFragment() {
 
     private var mListener: FingerprintAuthenticationListener? = null
+
+    /**
+     * Called on the main thread when the user taps the prompt's negative button, which offers PIN
+     * entry instead of biometrics. The dialog is cancelled whether or not this is set. Other
+     * errors are not reported here.
+     *
+     * Like the listener, it is not kept when the system recreates the fragment and has to be set
+     * again.
+     */
+    var onPinEntryRequested: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,7 +71,7 @@
         }
 
         // BiometricPrompt delivers its callbacks on this executor's thread; only the failure
-        // callback is re-posted to the main looper through handler.
+        // callback and the request for PIN entry are re-posted to the main looper through handler.
         val executor: Executor = Executors.newSingleThreadExecutor()
 
         val handler = HandlerCompat.createAsync(Looper.getMainLooper())
@@ -70,10 +80,11 @@
                 super.onAuthenticationError(errorCode, errString)
                 // Every error code, the negative button included, cancels the dialog; the listener
                 // is not told.
+                dialog?.cancel()
                 if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    dialog?.cancel()
-                } else {
-                    dialog?.cancel()
+                    // Not a real error: the user chose the PIN. The property is read on the main
+                    // thread, when the call is delivered.
+                    handler.post { onPinEntryRequested?.invoke() }
                 }
             }
 
